TE tunnel records never get their endpoint LSR IDs. The aEndLsrID and zEndLsrID fields stay empty when a tunnel is added or updated from RSS TunnelInterface data. When an NE's lsrID changes, the change is picked up but nothing lsrID-related is pushed into the tunnels.

The Z end is also wrong in some cases. Any NE that does not match the source IP becomes the Z end, even though the tunnel carries a destination IP. With several NEs attached, the last non-matching one wins.

Wanted: the Z end is resolved from the destination IP. Both ends carry the NE's lsrID. NE lsrID changes reach existing tunnels.

Today processTetunnel builds endpoint data for each tunnel map in one pass over the NEs in ANLY.NE. The only test is whether the tunnel's RSS.TunnelInterface.sourceIP equals the NE's ANLY.NE.lsrID. A match fills the A-end keys: aDevUUID, aEndDevID, aEndDevName and aLocaltion. Every other non-empty NE map goes to the else branch and overwrites the Z-end keys. The destination IP constant exists in the class but is never read, so the Z end is "whatever was not the A end". That is only right when ANLY.NE holds exactly the two endpoint devices. With a third device in the list, the last one in list order ends up as the Z end.

The second gap concerns the LSR ID fields. The class defines qualified keys for them, ANLY.TETUNNEL.aEndLsrID and zEndLsrID, and plain field names aEndLsrID and zEndLsrID. Neither the build path nor the NE update path writes them. The NE branch of handleResUpdate even keeps NE changes that touch only lsrID; its filter lists showName, location and lsrID. It re-reads those NEs with LSR_ID among the queried columns, and then builds expressions that only set the device name and location. So an lsrID change costs a query and produces expressions that write nothing new. The comment above that filter says those are "the NE values copied into tunnels", which is only true for two of the three today.

I want one notion of "a tunnel end" that serves both paths, because each path hand-writes the same A/Z pairs twice. There are four put calls per end in processTetunnel and two nearly identical builder chains in the NE loop. Adding lsrID to each of those four spots would keep the duplication and make it easy to get A and Z out of step. So I introduce a small private enum with constants A and Z. Each constant carries the qualified keys it fills when a record is built, and the plain TETUNNEL field names it refreshes on NE change. It has a method that copies a matched NE map into the tunnel map, now including ANLY.NE.lsrID, and a method that produces the ResUpdateExpress for one NE. The NE loop then iterates TunnelEnd.values(). That keeps the existing order of one A expression followed by one Z expression per NE.

I considered a plain private helper taking eight string arguments instead of an enum. The enum is clearer: the key sets are fixed pairs, and a reader can compare the A and Z rows side by side. All the constants it refers to are compile-time string constants of the enclosing class, so the nested enum can use them by simple name. No public constant is renamed, and the public API of the handler is untouched.

For endpoint matching, I read RSS.TunnelInterface.destinationIP the same way sourceIP is read, with Objects.toString and "-" as the default. For each NE, its lsrID is compared once against both addresses. A source match fills the A end. A destination match fills the Z end. When the destination IP is absent and the value is "-", I fall back to the old rule: any NE that is not the A end becomes the Z end. Records from collectors that never filled a destination keep behaving as they do now instead of suddenly losing their Z end. When the destination is known and an NE matches neither address, it is skipped and a warning names its commonuuid and both IPs. Dropping it silently would hide topology mismatches.

An NE whose lsrID equals both the source and the destination fills both ends. Before, the else branch made A and Z exclusive, so such an NE only ever became the A end. A tunnel whose two IPs are equal is degenerate, but recording the same device on both sides is more faithful than leaving Z empty. The missing-source rule stays exactly as documented: "-" only matches an NE whose lsrID is literally "-". The getOrDefault with "null" for a missing lsrID is also kept, so an NE without lsrID never matches a real IP.

Take a tunnel with sourceIP 10.0.0.1 and destinationIP 10.0.0.2. Its ANLY.NE list holds NE1 (lsrID 10.0.0.1), NE2 (lsrID 10.0.0.2) and NE3 (lsrID 10.0.0.3), in that order. Under the current lines NE1 becomes the A end, NE2 is written as the Z end, and then NE3 overwrites it. The record ends with zEndDevID of NE3, and no LSR IDs are set at all. Under the new lines NE1 is the A end with aEndLsrID 10.0.0.1, and NE2 is the Z end with zEndLsrID 10.0.0.2. NE3 only produces a warning.

If the same tunnel had no destinationIP, the fallback applies. NE1 is still the A end. NE2 and then NE3 go to the Z end exactly as before, so NE3 wins, and zEndLsrID is now 10.0.0.3.

For the NE update path, take an NE re-read with res_ins_id ne-7, showName R1, location L and lsrID 10.0.0.9. Today that yields two expressions. The first sets aEndDevName R1 and aLocaltion L where aEndDevID equals ne-7; the second sets the Z equivalents. With the change, each expression also sets aEndLsrID or zEndLsrID to 10.0.0.9. If the re-read NE has no lsrID, that update is left out. A missing value on the NE side then cannot erase what a tunnel already stores; the name and location updates behave as today. This relies on ResUpdateExpressBuilder.addUpdate returning the builder, which the existing chained calls suggest. I still reassign the result rather than assume it mutates in place.

For the fill side, the lsrID written into a tunnel comes from the NE map rather than from the tunnel's own IP fields. In the matched cases the two are equal anyway. In the fallback case it is the only source we have. If the fallback NE has no lsrID, null is put, the same way the existing puts already store null for a missing showName or location.

Things that must not move: the tunnelIF trimming to the sixth pipe segment and its exception on short values stay as they are. So does the collection of ANLY.NE from either a single map or a list. The call to putDomainTypeByNeCommonuuidNames still runs after the loop and still reads aDevUUID and zDevUUID, which the enum fills under the same keys as before. The deletion and relation handlers are not involved.

The class header comment describes the matching as source-IP only and the NE refresh as name and location only, so it has to change along with the code. The comment on the expression loop gets the same correction and a note about skipping a missing lsrID. The filter comment in the NE branch becomes true as written, so it can stay.

A test should pin down three things. First, with both IPs present and an extra unrelated NE listed last, the Z end is the destination-matching NE, not the last one, and both LSR ID keys are filled. Second, with no destinationIP, the legacy "non-A is Z" result is preserved. Third, an NE update carrying an lsrID produces A and Z expressions that include the LSR ID field, while one without lsrID produces the same two expressions as today. A loopback case with equal IPs filling both ends is worth one assertion too.

@@ -1,10 +1,11 @@
 /*
  * Keeps ANLY TETUNNEL inventory records in step with changes to RSS tunnel interfaces and to NEs.
  * Adds and updates of RSS TunnelInterface data both go through processTetunnel. That method cuts
- * the tunnelIF value down to one segment and copies endpoint NE attributes into A-end or Z-end
- * fields by matching the tunnel source IP against each NE lsrID. NE updates become update
- * expressions that refresh device name and location on matching tunnels. Deletes go through
- * ConvertContext, and the three relation handlers return null.
+ * the tunnelIF value down to one segment and copies endpoint NE attributes, lsrID included, into
+ * A-end or Z-end fields by matching the tunnel source IP and destination IP against each NE
+ * lsrID. NE updates become update expressions that refresh device name, location and lsrID on
+ * matching tunnels. Deletes go through ConvertContext, and the three relation handlers return
+ * null.
  */
 package com.huawei.sqmnetworkservice.invplugin.ipran;
 
@@ -126,20 +127,14 @@
 
 			// Two expressions are built per NE because one device can be the A end of some tunnels
 			// and the Z end of others. For an NE with res_ins_id X, tunnels with aEndDevID X get
-			// new aEndDevName and aLocaltion, and tunnels with zEndDevID X get the Z fields.
+			// new aEndDevName, aLocaltion and aEndLsrID, and tunnels with zEndDevID X get the Z
+			// fields. The lsrID is only written when the NE has one, so a blank lsrID on the NE
+			// does not wipe the value a tunnel already holds.
 			for (Map.Entry<String, Map<String, Object>> entry:nes.entrySet()){
 				Map<String, Object> valueMap = entry.getValue();
-				expressions.add(new ResUpdateExpressBuilder(EnumAnlyResTypeTemp.TETUNNEL)
-						.addUpdate(A_END_DEV_NAME, valueMap.get(SHOW_NAME))
-						.addUpdate(A_LOCATION, valueMap.get(LOCATION))
-						.addEqualWhere(A_END_DEV_ID, valueMap.get(UUID))
-						.toResUpdateExpress());
-
-				expressions.add(new ResUpdateExpressBuilder(EnumAnlyResTypeTemp.TETUNNEL)
-						.addUpdate(Z_END_DEV_NAME, valueMap.get(SHOW_NAME))
-						.addUpdate(Z_LOCATION, valueMap.get(LOCATION))
-						.addEqualWhere(Z_END_DEV_ID, valueMap.get(UUID))
-						.toResUpdateExpress());
+				for (TunnelEnd end : TunnelEnd.values()) {
+					expressions.add(end.toUpdateExpress(valueMap));
+				}
 			}
 
 			chgResult.setExpressions(expressions);
@@ -179,7 +174,12 @@
 			map.put(ANLY_TETUNNEL_TUNNEL_IF,tunnelID);
 			// A missing source IP becomes "-", so no NE is matched as the A end unless its lsrID
 			// is "-".
-			String sourceIp = Objects.toString(map.get(RSS_TUNNEL_INTERFACE_SOURCE_IP), DEFAULT_VALUE);
+			final String sourceIp = Objects.toString(map.get(RSS_TUNNEL_INTERFACE_SOURCE_IP), DEFAULT_VALUE);
+			// The Z end is the NE whose lsrID equals the destination IP. Without a destination IP
+			// the older rule is kept: any NE that is not the A end becomes the Z end.
+			final String destinationIp = Objects.toString(map.get(RSS_TUNNEL_INTERFACE_DESTINATION_IP),
+					DEFAULT_VALUE);
+			final boolean destinationKnown = !DEFAULT_VALUE.equals(destinationIp);
 			List<Map<String, Object>> combinationNes = Lists.newArrayList();
 			
 			// ANLY.NE may hold either one NE map or a list of them; both forms are put in one
@@ -191,17 +191,21 @@
 				combinationNes.add((Map<String, Object>)map.get(ANLY_NE));
 			}
 
+			// An NE whose lsrID equals both addresses fills both ends. When the destination is
+			// known, an NE matching neither address is left out and reported.
 			combinationNes.stream().filter(MapUtils::isNotEmpty).forEach(neMap -> {
-				if (sourceIp.equals(neMap.getOrDefault(ANLY_NE_LSR_ID, NULL))) {
-					map.put(ANLY_NE_A_DEV_UUID, neMap.get(ANLY_NE_COMMONUUID));
-					map.put(ANLY_TETUNNEL_A_END_DEV_ID, neMap.get(ANLY_NE_RES_INS_ID));
-					map.put(ANLY_TETUNNEL_A_END_DEV_NAME, neMap.get(ANLY_NE_SHOW_NAME));
-					map.put(ANLY_TETUNNEL_A_LOCATION, neMap.get(ANLY_NE_LOCATION));
-				} else {
-					map.put(ANLY_NE_Z_DEV_UUID, neMap.get(ANLY_NE_COMMONUUID));
-					map.put(ANLY_TETUNNEL_Z_END_DEV_ID, neMap.get(ANLY_NE_RES_INS_ID));
-					map.put(ANLY_TETUNNEL_Z_END_DEV_NAME, neMap.get(ANLY_NE_SHOW_NAME));
-					map.put(ANLY_TETUNNEL_Z_LOCATION, neMap.get(ANLY_NE_LOCATION));
+				Object neLsrId = neMap.getOrDefault(ANLY_NE_LSR_ID, NULL);
+				boolean aEnd = sourceIp.equals(neLsrId);
+				boolean zEnd = destinationKnown ? destinationIp.equals(neLsrId) : !aEnd;
+				if (aEnd) {
+					TunnelEnd.A.fill(map, neMap);
+				}
+				if (zEnd) {
+					TunnelEnd.Z.fill(map, neMap);
+				}
+				if (!aEnd && !zEnd) {
+					LOGGER.warn("[tetunnel] ne {} matches neither source ip {} nor destination ip {}",
+							neMap.get(ANLY_NE_COMMONUUID), sourceIp, destinationIp);
 				}
 			});
 		});
@@ -237,4 +241,64 @@
 	public ResChgResult handleRelationUpdate(InvRelationType relationType, List<InvRelationModel> dataList) {
 		return null;
 	}
+
+	/**
+	 * The two ends of a TE tunnel. Each end knows the qualified keys it fills while a tunnel
+	 * record is built from RSS data, and the plain TETUNNEL field names it refreshes when an
+	 * NE changes.
+	 */
+	private enum TunnelEnd {
+		A(ANLY_NE_A_DEV_UUID, ANLY_TETUNNEL_A_END_DEV_ID, ANLY_TETUNNEL_A_END_DEV_NAME, ANLY_TETUNNEL_A_LOCATION,
+				ANLY_TETUNNEL_A_LSRID, A_END_DEV_ID, A_END_DEV_NAME, A_LOCATION, A_END_LSR_ID),
+		Z(ANLY_NE_Z_DEV_UUID, ANLY_TETUNNEL_Z_END_DEV_ID, ANLY_TETUNNEL_Z_END_DEV_NAME, ANLY_TETUNNEL_Z_LOCATION,
+				ANLY_TETUNNEL_Z_LSRID, Z_END_DEV_ID, Z_END_DEV_NAME, Z_LOCATION, Z_END_LSR_ID);
+
+		private final String devUuidKey;
+		private final String devIdKey;
+		private final String devNameKey;
+		private final String locationKey;
+		private final String lsrIdKey;
+		private final String devIdField;
+		private final String devNameField;
+		private final String locationField;
+		private final String lsrIdField;
+
+		TunnelEnd(String devUuidKey, String devIdKey, String devNameKey, String locationKey, String lsrIdKey,
+				String devIdField, String devNameField, String locationField, String lsrIdField) {
+			this.devUuidKey = devUuidKey;
+			this.devIdKey = devIdKey;
+			this.devNameKey = devNameKey;
+			this.locationKey = locationKey;
+			this.lsrIdKey = lsrIdKey;
+			this.devIdField = devIdField;
+			this.devNameField = devNameField;
+			this.locationField = locationField;
+			this.lsrIdField = lsrIdField;
+		}
+
+		/**
+		 * Copies the matched NE attributes, lsrID included, into this end of the tunnel map.
+		 */
+		void fill(Map<String, Object> tunnel, Map<String, Object> neMap) {
+			tunnel.put(devUuidKey, neMap.get(ANLY_NE_COMMONUUID));
+			tunnel.put(devIdKey, neMap.get(ANLY_NE_RES_INS_ID));
+			tunnel.put(devNameKey, neMap.get(ANLY_NE_SHOW_NAME));
+			tunnel.put(locationKey, neMap.get(ANLY_NE_LOCATION));
+			tunnel.put(lsrIdKey, neMap.get(ANLY_NE_LSR_ID));
+		}
+
+		/**
+		 * Builds the expression that refreshes this end on every tunnel whose end device is the
+		 * given NE. The lsrID is only updated when the NE has one.
+		 */
+		ResUpdateExpress toUpdateExpress(Map<String, Object> ne) {
+			ResUpdateExpressBuilder builder = new ResUpdateExpressBuilder(EnumAnlyResTypeTemp.TETUNNEL)
+					.addUpdate(devNameField, ne.get(SHOW_NAME))
+					.addUpdate(locationField, ne.get(LOCATION));
+			if (ne.get(LSR_ID) != null) {
+				builder = builder.addUpdate(lsrIdField, ne.get(LSR_ID));
+			}
+			return builder.addEqualWhere(devIdField, ne.get(UUID)).toResUpdateExpress();
+		}
+	}
 }
